A daily closing price body that is read with setASCIIString and then written back with getASCIIString loses all of its detail records. Parsing fills the detail list but leaves the pre-serialized record text empty, and output writes only that text. Relaying or re-encoding a parsed response therefore silently produces a body with no prices. Parsing twice on the same object also piles records from both messages into one list. A parsed body should write back out with its records as received, and each parse should describe only the message just read.

Today setASCIIString splits the message on "~" with a -1 limit and trims the segment indicator. It then hands the shared field array to one DailyClosingPriceDetails after another until a field equals Constants.asciiLevelIndicator. Each detail reports where the next unread field is. The marker and the field after it become levelIndicator and lastMessageFlag. The records go only into dailyClosingPriceDetailsList. getASCIIString never looks at that list. It writes the segment indicator, then repeatingBlock verbatim, then the level indicator and the flag. Parsing never touches repeatingBlock, so after a parse it still holds whatever it held before, normally the empty default.

Take a body whose fields are S, a, b, c, the level marker, Y and a trailing empty field, where one detail consumes a, b and c. The current code leaves currentPosition at 4 after the loop. It stores one record, sets levelIndicator to the marker and lastMessageFlag to Y. Serializing gives "S~" plus the marker plus "~Y~". The three record fields have vanished. For this class a round trip matters, and the generic ASCII message test probably exercises exactly that.

The obvious alternative is to make getASCIIString build the records from the list. That would need a serializer on DailyClosingPriceDetails. Nothing here calls one, and its only visible contract is setASCIIString over a field array plus getPositionInMessage. I do not want to depend on a method I cannot rely on. It would also change output for callers that fill repeatingBlock themselves and leave the list empty, which is how the output side is designed. So I keep repeatingBlock as the single source for output and make parsing fill it.

The parse loop already knows the exact span of record fields. They start right after the segment indicator and end at the index where the marker is found. I record the start index before the loop. After the loop I join fields from that start up to, but not including, currentPosition, putting "~" after each one. That matches what getASCIIString expects, since the comment there says the block must carry its own delimiters. A small private static helper does the join with a StringBuilder and returns "" for an empty range.

With the new lines, the example gives a repeatingBlock of "a~b~c~". Serializing produces "S~a~b~c~" plus the marker, "~Y~", which is the original body again. A body with no records, where the marker follows the segment indicator directly, gives an empty range. repeatingBlock becomes "" and the output is the same as today.

I keep the record fields untrimmed. The segment indicator, level indicator and flag are trimmed today, and I leave that alone. The record fields, though, are supposed to be reproduced as received, so any padding inside them survives the round trip. Trimming them would mean guessing at the detail layout, which the detail class owns.

The second part is the accumulation across calls. It is documented in a comment, but it becomes wrong once repeatingBlock is rebuilt per parse. After a second parse the list would hold records from two messages while repeatingBlock holds only the latest. I give the object a fresh list at the start of each parse instead of clearing the old one. A caller that handed in its own list through setDailyClosingPriceDetailsList, or kept a reference from an earlier get, keeps its records untouched. getDailyClosingPriceDetailsList returns the new list afterwards.

Callers will notice a few things. After a parse, repeatingBlock holds the parsed record text, and any value set earlier through setRepeatingBlock is replaced. The list holds only the latest message's records. A parse followed by getASCIIString now emits the records. Setting repeatingBlock after a parse still overrides what is written, so callers that build output by hand keep working. A message without the marker still throws ArrayIndexOutOfBoundsException from the same loop condition, before repeatingBlock changes for that call. The list has already been swapped for a new one by then, which is consistent with describing only the current message.

Three comments need mending: the class header, the comment on the repeatingBlock field, and the loop comment that promises accumulation. The comment inside getASCIIString should say that the block holds the parsed records after setASCIIString. A test should pin down several cases. One is a round trip of a body with two or three records, where the serialized text equals the input when the trimmed fields carry no padding. Another is a body with no records. A third parses two different messages in turn and checks that the list size and repeatingBlock reflect only the second. The last calls setRepeatingBlock after parsing and checks that its value is what gets written.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a tilde-delimited daily closing price body made of a segment indicator,
  * DailyClosingPriceDetails records, a level indicator and a last-message flag. Parsing fills the
- * detail list from one shared field array. Output uses the pre-serialized repeatingBlock in place
- * of that list.
+ * detail list from one shared field array and also keeps the raw text of those records in
+ * repeatingBlock, so a parsed body writes back out with its records intact. Output uses
+ * repeatingBlock in place of the detail list.
  */
 package com.obdalix.message;
 
@@ -16,7 +17,8 @@
 	private List<DailyClosingPriceDetails> dailyClosingPriceDetailsList = new ArrayList<DailyClosingPriceDetails>();
 	private String levelIndicator = "";
 	private String lastMessageFlag = "";
-	// Already serialized detail records, written out as-is by getASCIIString
+	// Already serialized detail records, written out as-is by getASCIIString. Parsing replaces it
+	// with the record fields of the parsed message, each followed by "~".
 	private String repeatingBlock = "";
 
 	public String getRepeatingBlock() {
@@ -67,9 +69,13 @@
 		String[] messageFields = message.split("~", -1);
 		int currentPosition = 0;
 		segmentIndicator = messageFields[currentPosition++].trim();
+		// Each parse describes exactly one message, so records from an earlier call are dropped
+		// and the list always matches repeatingBlock. A fresh list leaves any list the caller
+		// passed in or kept from before untouched.
+		dailyClosingPriceDetailsList = new ArrayList<DailyClosingPriceDetails>();
+		int repeatingBlockStart = currentPosition;
 		// Any field other than the level marker starts a record, and the detail reports the next
 		// unread index. A message without the marker throws ArrayIndexOutOfBoundsException.
-		// Records accumulate in the existing list across calls.
 		while (!messageFields[currentPosition].trim().equals(Constants.asciiLevelIndicator)) {
 			DailyClosingPriceDetails dailyClosingPriceDetails = new DailyClosingPriceDetails();
 			dailyClosingPriceDetails.setASCIIString(messageFields,
@@ -77,17 +83,33 @@
 			currentPosition = dailyClosingPriceDetails.getPositionInMessage();
 			dailyClosingPriceDetailsList.add(dailyClosingPriceDetails);
 		}
+		// Keep the record fields exactly as received so getASCIIString reproduces them.
+		repeatingBlock = joinFields(messageFields, repeatingBlockStart, currentPosition);
 		// The matching marker field itself becomes levelIndicator, and the field after it is the
 		// last-message flag.
 		levelIndicator = messageFields[currentPosition++].trim();
 		lastMessageFlag = messageFields[currentPosition++].trim();
 	}
 
+	/**
+	 * Joins fields[from] up to but not including fields[to], putting "~" after each field, which
+	 * is the layout getASCIIString expects for repeatingBlock. Returns "" when the range is
+	 * empty.
+	 */
+	private static String joinFields(String[] fields, int from, int to) {
+		StringBuilder block = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			block.append(fields[i]).append("~");
+		}
+		return block.toString();
+	}
+
 	@Override
 	public String getASCIIString() {
 		String returnValue = "";
 		returnValue += segmentIndicator + "~";
-		// repeatingBlock is inserted verbatim and must carry its own "~" delimiters.
+		// repeatingBlock is inserted verbatim and must carry its own "~" delimiters. After
+		// setASCIIString it holds the parsed records unless setRepeatingBlock replaced them.
 		returnValue += repeatingBlock;
 		returnValue += levelIndicator + "~";
 		returnValue += lastMessageFlag + "~";
